The action button saves the chosen type and mode, and on the next visit the status line reports them ("last=… type=beta mode=A"). The form itself, though, always opens blank: the spinner is back on its first label, no mode is checked, the checkbox is cleared and the input is empty. The screen contradicts its own status line, and the user has to re-enter everything to repeat an action. When the activity starts fresh, the widgets should come back filled with what the last action used, including the typed text and the checkbox. A recreated activity should keep what the user had on screen.

Today the action button reads four things from the form: the input text, the checkbox state, the spinner label and which of the two radio buttons is checked. It writes only part of that to the SharedPreferences file. `last_type`, `last_mode` and `last_action_ts` are stored, while the input text and the enabled flag are used for the status text and then dropped. Nothing on the way back in touches the widgets. onResume rebuilds only the status text from the three stored keys. The spinner gets a fresh adapter whose default selection is the first label, and the radio group and checkbox keep their layout defaults.

Take one concrete case. The user types "run", ticks the checkbox, picks "beta" and checks the first radio button, then presses the action button. The stored values become type "beta", mode "A" and a timestamp. After the activity is finished and opened again, the status line reads "last=<millis> type=beta mode=A". The spinner, however, shows "alpha", no mode is checked, the box is unticked and the input is empty. Pressing the button straight away would save "alpha" and "none", which silently overwrites what the status line just reported.

The goal is to put the last saved values back into whichever widgets exist. That requires two more pieces of data to be stored, the input text and the enabled flag, so the click handler also writes `last_input` and `last_enabled` next to the existing keys. These keys are additive. onResume still reads only the three it read before, and its "idle" test on the timestamp is unchanged, so the status text behaves exactly as it does now. Preferences written by the current code simply lack the two new keys, and the defaults of "" and false give an empty field and an unticked box, which is what the form shows today anyway.

I am putting the restore in its own private method that takes the preferences, the widget references and the two radio ids. onCreate already resolves all of these as locals, and a method keeps the null checks for each optional widget in one readable place instead of mixing them into the widget setup. It is called right after the spinner adapter is set, because a selection can only be applied once the adapter is in place. It also runs before the listeners are attached, so the first click sees the restored values.

The call sits in onCreate and is limited to `savedInstanceState == null`, not placed in onResume. onResume runs on every return from the background, and refilling the form there would wipe out text the user typed and never submitted. When Android recreates the activity, for example after a rotation, the saved view state brings the widgets back as the user left them. Restoring from preferences in that case would swap those newer on-screen values for the older stored ones. A fresh start is the only situation where the stored action is the best guess.

Inside the method, a timestamp of 0 means no action has ever been saved, and the method returns without touching anything, in the same way onResume treats that case as "idle". The input is set only when the stored text is non-empty, and the cursor is moved to its end so the user can keep typing. The checkbox is set from `last_enabled`.

The spinner needs care. The click handler stores the selected item's toString, or "none" when there is no spinner or no selection. So the method walks the spinner's adapter and selects the first item whose toString equals the stored type. "none", or any label that is not in the list, matches nothing and leaves the default selection alone. Going through the SpinnerAdapter, rather than assuming the ArrayAdapter built in onCreate, keeps the method correct if the labels ever change. It needs one new import for that type.

For the mode, "A" maps to the resolved id of the first radio button and "B" to the second, and anything else maps to 0. An id of 0 means the stored mode is neither "A" nor "B" or the button's name did not resolve, so the group is left untouched. I also check that the group actually contains a view with that id before calling check. RadioGroup.check accepts ids it does not own and would then report a checked id with no button showing as checked, which the click handler would later read as a real mode.

Nothing in the method runs any of the stage helpers. Setting the checkbox has no listener attached, so restoring it does not trigger applyMessageAppInfo or startSqlTeamData. Those still run only on the button press, as they do now. The counter, the handler and the progress view are untouched.

Three comments need mending. The header describes onResume as the only reader of the saved preferences. The comment at the `getSharedPreferences` call says the same. The comment above the write talks about "these three keys" staying in step with onResume, which stops being accurate once five keys are written. I am rewording each of them so that it separates the keys onResume depends on from the two that only the restore reads.

Returning to the example: after the new write, the stored values are input "run", enabled true, type "beta" and mode "A". On a fresh start the input shows "run", the box is ticked, the spinner sits on "beta" and the first radio button is checked, while the status line still reads "last=<millis> type=beta mode=A". In a layout with no spinner and no radio group, the stored type and mode are both "none". The restore then fills only the input and the checkbox, and the missing widgets are skipped by the null checks.

A test should pin down several things. Empty preferences leave every widget at its default. A stored "gamma" selects the third label. A stored "none" leaves the first label selected. Mode "B" checks the second radio button. An unknown mode checks nothing. A recreated activity with saved state does not take values from preferences. onResume's status text is the same as before for both the "idle" case and the saved-summary case.

@@ -4,8 +4,9 @@
  * provides. Each helper builds two new helper objects, calls init on both, and then makes a fixed
  * series of stage calls. The action button reads the input widgets, runs one of two helpers, saves
  * the selection to the SharedPreferences file "BaseFileModelActivity" and starts a delayed
- * background thread whose result is posted back to the main thread. onResume reads those saved
- * preferences back into the status text.
+ * background thread whose result is posted back to the main thread. On a fresh start onCreate
+ * puts the last saved input, checkbox, type and mode back into the widgets, and onResume reads
+ * the saved type, mode and timestamp back into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -94,8 +96,9 @@
         // since captured locals must be effectively final. It is incremented in onClick and read
         // in the posted runnable, and both run on the main thread.
         final int[] clickSeq = new int[1];
-        // The same file name is opened again in onResume, which reads back the keys that the
-        // action button writes.
+        // The same file name is opened again in onResume, which reads back the type, mode and
+        // timestamp keys that the action button writes; restoreLastSelection reads all five keys
+        // on a fresh start.
         final SharedPreferences prefs = getSharedPreferences("BaseFileModelActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -112,6 +115,12 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only a fresh start is filled from the saved preferences; when Android recreates the
+        // activity, its own saved view state restores the widgets as the user left them.
+        if (savedInstanceState == null) {
+            restoreLastSelection(prefs, et, cb, sp, rg, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -163,12 +172,15 @@
                                 fprogress.setVisibility(View.VISIBLE);
                             }
                             // The timestamp is what onResume tests against 0 to choose between
-                            // "idle" and the saved summary, so these three keys must stay in step
-                            // with the keys read there. apply updates the in-memory values at once
-                            // and writes to disk later.
+                            // "idle" and the saved summary, so the type, mode and timestamp keys
+                            // must stay in step with the keys read there; the input and enabled
+                            // keys are read only by restoreLastSelection. apply updates the
+                            // in-memory values at once and writes to disk later.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
+                                    .putString("last_input", inputText)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Simulated background loading
@@ -261,6 +273,42 @@
     }
 
     /**
+     * Puts the values saved by the last action back into whichever widgets exist. Nothing happens
+     * until an action has been saved; a stored type that is not one of the spinner labels, such as
+     * "none", and a stored mode other than "A" or "B" leave those widgets as they are.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        String lastInput = prefs.getString("last_input", "");
+        if (et != null && lastInput != null && !lastInput.isEmpty()) {
+            et.setText(lastInput);
+            et.setSelection(lastInput.length());
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        String lastType = prefs.getString("last_type", "");
+        SpinnerAdapter adapter = sp != null ? sp.getAdapter() : null;
+        if (adapter != null && lastType != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int modeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+        if (rg != null && modeId != 0 && rg.findViewById(modeId) != null) {
+            rg.check(modeId);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume and from the action button when the checkbox is checked.
      * Each call creates new objects and calls init on both before any stage method.
      */
